The home screen fragment repeats the same logic in several places, and a fix made in one copy can easily miss the other. The two header banners each get their own identical image loader and their own empty click handler. The "report meal" and "school pay" buttons run the same entry-check request, differing only in the screen they open. display repeats the stop, swap, start and show steps for each banner. Both news callbacks repeat the spinner and refresh teardown. I want each of these behaviours written once. What the user sees on the home screen should not change.

The fragment builds a header with two XBanner views, a BMI card, a menu grid and a recipe list, and fills it from two chained requests. Reading it, I find the same behaviour written out twice in five spots. Each pair has already been kept in step by hand, and the comments show it: checkPay's comment says it is the same check as checkRM, and a subtitle comment explains why one banner branch has an extra line. That is exactly where a later change lands in one copy and not the other.

In initView, both banners get an anonymous XBanner.XBannerAdapter whose loadBanner finds the RoundedImageView with id iv. It casts the model to BannerBean and hands getXBannerUrl to GlideImgManager.loadImage with activity as the context. The two bodies match character for character. I will build one adapter as a local variable and pass it to loadImage on both banners. Inside loadBanner, activity is still read from the fragment field at the time the page is drawn, as it is today, so a late assignment of activity is handled the same way. The comment about the BannerBean cast and the iv id stays above the shared adapter.

In initListener, both banners also receive an empty XBanner.OnItemClickListener. I keep the behaviour, which is that a click on a banner page does nothing. I will use one no-op listener instance for both banners and note that banner pages have no target yet. If a target is added later, it then goes in one place.

checkRM and checkPay are the largest duplicate. Each sends a GET to the same checkIsIn URL, tagged with activity, through an OkGoCallback<String>(activity). On success each calls dismissLoading and then startActivity with its own target. On error each calls dismissLoading and then showToast(msg). The only difference is ReportMealListActivity versus SchoolPayActivity. I will move the request into one private method that takes the action to run when the check passes, and leave checkRM and checkPay as thin wrappers, so the two click handlers in initListener stay as they are.

The obvious alternative is to pass the target Class and call startActivity on it inside the shared method. The file only ever calls startActivity(SomeActivity.class) with a class literal. I do not know the exact parameter type BaseFragment declares for that overload, and a Class<?> variable might not fit it. Building an Intent myself would skip whatever BaseFragment's overload does beyond that. A Runnable avoids both problems. Each wrapper keeps its own startActivity(X.class) call, written as it is now, and the call resolves to the fragment because Runnable has no such method. Inside the shared callback, dismissLoading still runs before the Runnable, which keeps the current order.

In getNews, both callbacks start by calling activity.dismissLoading() and later call homeSrl.finishRefresh(). Together these two calls close the load that getData opened: the spinner shown through activity.showLoading() and the pull-to-refresh animation. I will put the pair in one private helper and call it from both callbacks. In the success path the order is unchanged: dismiss, finish refresh, then build the list and call display.

In the error path today the order is dismissLoading, showToast(msg), finishRefresh, loadMoreFail, display. With the helper it becomes dismiss, finish refresh, then showToast, loadMoreFail and display. The only change is that the toast is requested just after the refresh animation is told to finish rather than just before. Both calls are quick calls on the main thread, and the toast appears after either way, so nothing the user sees changes. loadMoreFail and display stay at the end in the same order. The comment about display still running on failure stays above the error method.

In display, the first-banner branch does one thing when the list is empty or null: it sets the banner to GONE. Otherwise it calls stopAutoPlay, setBannerData(R.layout.item_xbanner, list), startAutoPlay and setVisibility(VISIBLE). The second-banner branch does the same with getAdverList and also sets homeheaderDsBanner2 to GONE or VISIBLE alongside it. I will write one helper that takes an XBanner and a list, performs either branch, and returns whether the banner is now shown. For the first banner the return value is ignored. For the second banner it sets the subtitle's visibility, and the comment about the subtitle following its banner stays with that line.

The order of calls for the second banner is unchanged. The banner's own visibility is set inside the helper before the helper returns, and the subtitle's visibility is set afterwards, exactly as the current branches do.

The helper's list parameter is typed as a list of anything extending BannerBean. The banner loader casts each model to BannerBean, and the comment in initView requires the lists passed to setBannerData to hold BannerBean items, so getHomeZhongList and getAdverList probably return lists of BannerBean. That type also satisfies setBannerData if the library declares it against a base banner-info type that BannerBean extends, which its getXBannerUrl method suggests. BannerBean is already imported, and the other pieces need no new imports: Runnable is java.lang, and XBanner and List are already used.

Here is a worked example. A response has adverList holding two BannerBean items and homeZhongList null. Today, banner1 goes GONE. Banner2 has autoplay stopped, its data set to the two items and autoplay restarted, and it becomes VISIBLE, followed by the subtitle. With the helper, the first call sees null and sets banner1 GONE. The second call swaps in the two items, restarts autoplay, shows banner2 and returns true, and the subtitle becomes VISIBLE.

A later reload where adverList is an empty list hides banner2 and its subtitle under both versions. A reload that brings items back shows both again. The null check and the size() == 0 check are kept with the same meaning, so a null list and an empty list are still treated alike.

Edge cases to keep in mind: the banner-click no-op and the shared image loader are created inside initView and initListener, where headerHolder already exists, so nothing runs earlier than before. The entry-check Runnable runs only on success, so an error still leaves the user on the home screen with the server message. Nothing public changes. getInstance, onStudentChanged and onMessageEvent keep their signatures, so MainActivity's HomeFragment.getInstance(MainActivity.this) call and the generated view binding are unaffected.

A test or manual check should pin down four things. Tapping each of the two image buttons with a passing check opens ReportMealListActivity and SchoolPayActivity respectively, and a failing check shows the toast and opens nothing. Each banner and the second banner's subtitle hide and reappear across reloads with empty and non-empty lists. A failed news request still ends the spinner and refresh, shows the toast and renders the header. A successful one replaces the news list.

@@ -148,20 +148,16 @@
         // Both banners cast each model to BannerBean, so the lists that display passes to
         // setBannerData must hold BannerBean items. Each page loads into the RoundedImageView with
         // id iv inside item_xbanner.
-        headerHolder.homeheaderBanner1.loadImage(new XBanner.XBannerAdapter() {
+        // One loader serves both banners.
+        XBanner.XBannerAdapter bannerLoader = new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 RoundedImageView iv = view.findViewById(R.id.iv);
                 GlideImgManager.loadImage(activity, ((BannerBean) model).getXBannerUrl(), iv);
             }
-        });
-        headerHolder.homeheaderBanner2.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                RoundedImageView iv = view.findViewById(R.id.iv);
-                GlideImgManager.loadImage(activity, ((BannerBean) model).getXBannerUrl(), iv);
-            }
-        });
+        };
+        headerHolder.homeheaderBanner1.loadImage(bannerLoader);
+        headerHolder.homeheaderBanner2.loadImage(bannerLoader);
         adapterMenu = new MenuGvLocalAdapter(activity);
         headerHolder.homeheaderGvMenu.setAdapter(adapterMenu);
         adapterToday = new HomeTodayAdapter();
@@ -260,18 +256,15 @@
                 startActivity(MoreNewsActivity.class);
             }
         });
-        headerHolder.homeheaderBanner1.setOnItemClickListener(new XBanner.OnItemClickListener() {
+        // Banner pages have no click target yet; both banners share the same empty handler.
+        XBanner.OnItemClickListener bannerClick = new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
 
             }
-        });
-        headerHolder.homeheaderBanner2.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-
-            }
-        });
+        };
+        headerHolder.homeheaderBanner1.setOnItemClickListener(bannerClick);
+        headerHolder.homeheaderBanner2.setOnItemClickListener(bannerClick);
     }
 
     /**
@@ -314,37 +307,38 @@
      * 校园餐报餐入口验证
      */
     private void checkRM() {
-        // Success here means only that the check request passed; its body is ignored and
-        // ReportMealListActivity opens. An error shows the server message instead.
+        checkSchoolEntry(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(ReportMealListActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 校园餐缴费入口验证
+     */
+    private void checkPay() {
+        checkSchoolEntry(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SchoolPayActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Entry check shared by checkRM and checkPay. Success here means only that the check request
+     * passed; its body is ignored and onPassed runs. An error shows the server message instead.
+     */
+    private void checkSchoolEntry(final Runnable onPassed) {
         OkGo.<String>get("https://api.canteen.example/base/schoolRemove/checkIsIn")
                 .tag(activity)
                 .execute(new OkGoCallback<String>(activity) {
                     @Override
                     public void success(String s, String msg) {
                         dismissLoading();
-                        startActivity(ReportMealListActivity.class);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        dismissLoading();
-                        showToast(msg);
-                    }
-                });
-    }
-
-    /**
-     * 校园餐缴费入口验证
-     */
-    private void checkPay() {
-        // Same check as checkRM. The only difference is the screen opened on success.
-        OkGo.<String>get("https://api.canteen.example/base/schoolRemove/checkIsIn")
-                .tag(activity)
-                .execute(new OkGoCallback<String>(activity) {
-                    @Override
-                    public void success(String s, String msg) {
-                        dismissLoading();
-                        startActivity(SchoolPayActivity.class);
+                        onPassed.run();
                     }
 
                     @Override
@@ -398,10 +392,7 @@
                 }) {
                     @Override
                     public void success(ListBean<NewsBean> bean, String msg) {
-                        activity.dismissLoading();
-                        // finishRefresh ends the pull-to-refresh animation whether the reload came
-                        // from a pull or from elsewhere.
-                        homeSrl.finishRefresh();
+                        finishNewsLoading();
                         List<NewsBean> temp = new ArrayList<>();
                         // A null page becomes an empty list, so display then clears the news
                         // instead of keeping the old items.
@@ -416,15 +407,23 @@
                     // is shown, and listData keeps its old items.
                     @Override
                     public void error(String msg) {
-                        activity.dismissLoading();
+                        finishNewsLoading();
                         showToast(msg);
-                        homeSrl.finishRefresh();
                         // loadMoreFail puts the news adapter's load-more state into its failed
                         // state.
                         adapter.loadMoreFail();
                         display();
                     }
                 });
+    }
+
+    /**
+     * Closes the load opened by getData: hides the host's spinner and ends the pull-to-refresh
+     * animation, whether the reload came from a pull or from elsewhere.
+     */
+    private void finishNewsLoading() {
+        activity.dismissLoading();
+        homeSrl.finishRefresh();
     }
 
     /**
@@ -447,26 +446,10 @@
             headerHolder.homeheaderTvUser2.setText("BMI指数：" + bean.getBmiNameDto().getBmi() + "      " + (StringUtils.isEmpty(bean.getBmiNameDto().getFlag()) ? "" : bean.getBmiNameDto().getFlag()));
             headerHolder.homeheaderBtUser.setVisibility(View.VISIBLE);
         }
-        if (bean.getHomeZhongList() == null || bean.getHomeZhongList().size() == 0) {
-            headerHolder.homeheaderBanner1.setVisibility(View.GONE);
-        } else {
-            // Autoplay is paused around the data swap and restarted afterwards.
-            headerHolder.homeheaderBanner1.stopAutoPlay();
-            headerHolder.homeheaderBanner1.setBannerData(R.layout.item_xbanner, bean.getHomeZhongList());
-            headerHolder.homeheaderBanner1.startAutoPlay();
-            headerHolder.homeheaderBanner1.setVisibility(View.VISIBLE);
-        }
-        if (bean.getAdverList() == null || bean.getAdverList().size() == 0) {
-            headerHolder.homeheaderBanner2.setVisibility(View.GONE);
-            // The subtitle that belongs to the second banner is hidden and shown together with it.
-            headerHolder.homeheaderDsBanner2.setVisibility(View.GONE);
-        } else {
-            headerHolder.homeheaderBanner2.stopAutoPlay();
-            headerHolder.homeheaderBanner2.setBannerData(R.layout.item_xbanner, bean.getAdverList());
-            headerHolder.homeheaderBanner2.startAutoPlay();
-            headerHolder.homeheaderBanner2.setVisibility(View.VISIBLE);
-            headerHolder.homeheaderDsBanner2.setVisibility(View.VISIBLE);
-        }
+        bindBanner(headerHolder.homeheaderBanner1, bean.getHomeZhongList());
+        // The subtitle that belongs to the second banner is hidden and shown together with it.
+        boolean banner2Shown = bindBanner(headerHolder.homeheaderBanner2, bean.getAdverList());
+        headerHolder.homeheaderDsBanner2.setVisibility(banner2Shown ? View.VISIBLE : View.GONE);
         if (bean.getRecipeDtoList() == null || bean.getRecipeDtoList().size() == 0) {
             headerHolder.homeheaderLlToday.setVisibility(View.GONE);
         } else {
@@ -479,6 +462,22 @@
         // arrived.
         homeTvTitle.setText(bean.getCanteenName());
         adapter.setNewData(listData);
+    }
+
+    /**
+     * Fills one header banner and returns whether it is shown. A null or empty list hides the
+     * banner. Otherwise autoplay is paused around the data swap and restarted afterwards.
+     */
+    private boolean bindBanner(XBanner banner, List<? extends BannerBean> data) {
+        if (data == null || data.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        banner.stopAutoPlay();
+        banner.setBannerData(R.layout.item_xbanner, data);
+        banner.startAutoPlay();
+        banner.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
